When spin, quiz or video is still waiting for its deadline, the home screen shows a countdown dialog. When that countdown reaches zero, nothing happens. The dialog stays open at zero, and the user has to close it and tap the tile again. Closing the dialog early also gives no sign that the countdown stops, and a dialog still open when the screen is destroyed is never closed.

A countdown that runs out while its dialog is open should close the dialog and open the tile's screen. It should follow the same rules as a fresh tap, including the counter resets. A dialog closed early should open nothing.

Each of the three gated tiles works the same way. The onClick handlers for spin, mathquiz and watchvideo read a millisecond deadline stored as a string in their own preferences file ("spintime", "mathtime", "watchtime"). They compare it with System.currentTimeMillis() using currenttime > finaltime. Past the deadline, they zero the stored counter when it is at its limit, start the screen and finish. Before the deadline, the else branch builds an AlertDialog from R.layout.dialog_timer, starts the CountdownView found at R.id.ll with finaltime - currenttime, makes the dialog cancelable and shows it. That is the whole of the waiting path.

The gap is in what happens next. The dialog is only a display. Nothing is attached to the end of the countdown. If the deadline is 90000 ms ahead, the view starts at 90000 and ticks down to zero, and then it just sits at zero while the user looks at it. To actually spin, the user has to close the dialog and tap the same tile again. The dialog has no dismiss handling either, so closing it early does nothing explicit to the countdown. The three else branches copy the same eight lines, so any fix would have to be made three times.

What I want is this. If the countdown reaches zero while its dialog is still showing, the dialog closes and the tile behaves as if it had just been tapped. If the user closes the dialog before that, the countdown stops and nothing opens later.

The main design question is how "behaves as if tapped" gets the right logic. The three tiles do not share their past-deadline branches. Spin and quiz zero "spincount" or "mathcount" at 12 or more. Video zeroes "watchadscount", "watchads_completed" and "install_completed" at 11 or more. Each then starts a different activity. I could move all of that into one method keyed by the preferences file name. That would mean rewriting all three handlers, mapping file names to classes and limits, and risking small differences in the reset behaviour. The code offers a simpler route: the View passed to onClick is the tile itself. Calling performClick() on it runs exactly the same listener again. That listener re-reads the deadline, re-compares it with the current time, applies that tile's own reset rule and opens its screen. The past-deadline branches stay as they are.

So I am adding one private helper, showTimerDialog(View tile, long remaining). It replaces the three identical else bodies. Each else branch becomes a single call passing view and finaltime - currenttime. The helper still assigns mBuilder, mView and mCountdownView as before, so those fields keep their meaning. It then adds two listeners. The dismiss listener calls stop() on the countdown and clears the tracking field if it still points at this dialog. The countdown's end listener first checks that the activity is not finishing and that the dialog is still showing. It then dismisses the dialog and calls tile.performClick(). The CountdownView library the file already imports provides setOnCountdownEndListener and stop(), so no new dependency is needed. DialogInterface needs a new import.

Re-running the click instead of opening the screen directly has another benefit. The end of the countdown is measured by the view's own timer, while the deadline check uses wall-clock time. If the two disagree by a few milliseconds, the re-run handler sees currenttime still at or below finaltime and simply shows a fresh dialog for the tiny remainder. When that one ends, it retries again. The rule that decides when a screen opens stays in exactly one place, the currenttime > finaltime comparison in each handler.

There is a boundary case at equality. The else branch is taken when currenttime equals finaltime, and the remaining time is then 0. I am not sure a zero-length countdown ever reaches its end callback; it may just show zero and stop. So the helper starts the countdown with Math.max(remaining, 1). At worst it waits one millisecond, the end fires, the tile is clicked again, and by then currenttime has almost certainly moved past finaltime.

Take an example. The spintime deadline is 90000 ms ahead and spincount is 12. Today, a tap shows the dialog starting at 90000. After it reaches zero, the dialog stays open, and nothing is reset or opened until the user closes it and taps again. With the change, the same tap shows the same dialog. When it reaches zero, the dialog closes and the spin listener runs again. That run finds the deadline passed, writes 0 to "spincount" in the RoboxCash preferences, starts Spinner and finishes. Now take the same starting state, but the user cancels the dialog at 40000. The dismiss listener stops the countdown, no end callback arrives, and the home screen stays as it was. The next tap compares times afresh, as it does today.

Opening a screen from the end callback finishes this activity, so a live dialog at destruction time is a real possibility. I keep a reference to the currently shown countdown dialog in a new field, timerDialog. It is set when the helper shows a dialog and cleared by the dismiss listener when it closes that same dialog. In onDestroy, before the database listener is removed, a still-showing timerDialog is dismissed. Its window then does not outlive the activity, and the dismiss listener also stops its countdown. The identity check in the dismiss listener keeps an older dialog's dismissal from clearing a newer one's reference, even though the cancelable dialog covers the tiles and a second one is unlikely.

The end listener's guard matters for order of events. If the dialog has already been dismissed, the countdown should already have been stopped. The isShowing() check is a second line of defence so that a late end callback cannot click a tile behind a closed dialog. The isFinishing() check prevents a retry once this activity is on its way out, for example after the redeem or another tile's handler has been triggered.

The comments need to stay true. The file header says that before the deadline "a countdown dialog shows the wait". I am extending that sentence to say that an open dialog reaching zero closes and repeats the tap. The comment on mBuilder, mCountdownView and mView says each tap builds a new builder and view. That stays true, but it now happens inside the helper, and I am saying so. The worked example in the spin branch, with 90000 ms reaching zero at the deadline, still holds; I am adding that an open dialog then repeats the tap.

Nothing else about the tiles changes. The preference files, keys and default "0" stay the same. The limits 12, 12 and 11 and the extra video counters are still reset only in the existing past-deadline branches. The daily bonus, redeem, invite, rate and link tiles are untouched. Other screens still start this activity with a plain Intent, and they get the same behaviour on the immediate path.

A test should pin down a few behaviours. With a deadline in the future and the dialog left open, reaching zero should dismiss the dialog and start the tile's activity, applying that tile's counter reset when the stored count is at its limit. Cancelling the dialog before zero should open nothing, even after the original deadline passes. Equality, where the current time equals the stored deadline, should still end in the screen opening rather than a dialog stuck at zero. Destroying the activity while a dialog is showing should leave no window behind.

@@ -5,13 +5,16 @@
  * after a preloaded interstitial is displayed, and only once per calendar day, by comparing
  * yyyyMMdd integers. Spin, quiz and video each sit behind a millisecond deadline kept in its own
  * preferences file: once the deadline has passed, a counter at its limit is reset before the
- * screen opens; before it, a countdown dialog shows the wait. The spin, quiz, video, redeem and
- * invite taps finish this activity when they open their screen.
+ * screen opens; before it, a countdown dialog shows the wait, and if that dialog is still open
+ * when the wait reaches zero it closes and repeats the tap, so the screen opens without another
+ * tap. The spin, quiz, video, redeem and invite taps finish this activity when they open their
+ * screen.
  */
 package com.lantafen.roboxcash;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -88,11 +91,17 @@
 
 
     /**
-     * Shared by all three countdown dialogs; each tap builds a new builder and a new view.
+     * Shared by all three countdown dialogs; each tap builds a new builder and a new view in
+     * showTimerDialog.
      */
     AlertDialog.Builder mBuilder;
     CountdownView mCountdownView ;
     View mView;
+    /**
+     * The countdown dialog currently on screen, if any; cleared when it is dismissed and closed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    AlertDialog timerDialog;
 
 
 
@@ -301,16 +310,8 @@
 
                     // Before the deadline, a cancelable dialog counts down the remaining time; for
                     // example, a deadline 90000 ms ahead starts the view at 90000, and it reaches
-                    // zero at the deadline.
-                    mBuilder=new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer,null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(finaltime - currenttime);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog=mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    // zero at the deadline, where an open dialog closes and repeats this tap.
+                    showTimerDialog(view, finaltime - currenttime);
 
                 }
 
@@ -355,15 +356,7 @@
                     }
                 }else{
 
-                    mBuilder=new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer,null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(finaltime - currenttime);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog=mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showTimerDialog(view, finaltime - currenttime);
 
                 }
             }
@@ -421,15 +414,7 @@
                 }else {
 
 
-                    mBuilder=new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer,null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(finaltime - currenttime);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog=mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showTimerDialog(view, finaltime - currenttime);
 
                 }
 
@@ -552,8 +537,53 @@
         return networkList.contains("tun0");
     }
 
+    /**
+     * Shows the cancelable countdown dialog for a tile whose deadline is still ahead. When the
+     * countdown reaches zero while the dialog is open, the dialog closes and the tile is clicked
+     * again, so the same deadline and counter checks decide whether its screen opens. Closing the
+     * dialog early stops the countdown, and nothing opens.
+     */
+    private void showTimerDialog(final View tile, long remaining) {
+        mBuilder=new AlertDialog.Builder(MainActivity.this);
+        mView = getLayoutInflater().inflate(R.layout.dialog_timer,null);
+        mCountdownView = mView.findViewById(R.id.ll);
+
+        mBuilder.setView(mView);
+        final AlertDialog dialog=mBuilder.create();
+        dialog.setCancelable(true);
+
+        final CountdownView countdown = mCountdownView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.stop();
+                if (timerDialog == dialog) {
+                    timerDialog = null;
+                }
+            }
+        });
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isFinishing() || !dialog.isShowing()) return;
+                dialog.dismiss();
+                tile.performClick();
+            }
+        });
+
+        // A deadline equal to the current time leaves nothing to count; the smallest positive
+        // wait still lets the countdown end and retry the tile.
+        countdown.start(Math.max(remaining, 1));
+
+        timerDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (timerDialog != null && timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
         // Removes the listener from the same root reference it was added to, so database callbacks
         // stop writing to the fields of a destroyed activity.
         FirebaseDatabase.getInstance().getReference().removeEventListener(rootlistener);
